OrderButton shows a single total that already contains a fixed surcharge of 500, but nothing in the block says so, and a customer who knows the number's price sees an unexplained higher amount. Let a caller optionally supply a label so that the surcharge appears as its own line with its amount. Callers that supply no label must keep exactly today's content and total.

OrderButton takes a nullable price and prints one amount, computed as (price ?: 0).plus(500) and followed by the tenge sign. The surcharge exists only as a literal inside that string template. The only text the caller can place next to the total is priceText, and priceHelperText goes underneath as a caption. The block therefore never states that part of the total is a surcharge, and a caller who wants to say so has to repeat the number 500 inside its own text. That copy would go stale if the literal ever changed.

I want the composable to show the surcharge itself, because it is the one that adds it. The caller should supply only the wording, since the other labels, priceText and priceHelperText, already arrive as parameters and a hard-coded label would break that pattern. A nullable surchargeText with a null default does this, and it also serves as the switch, so a separate Boolean is unnecessary. I considered making the amount a parameter too, but nothing here calls for a different surcharge, and it would let callers alter the total. Instead, the 500 moves into a local value that both the total and the new line read, so the two cannot disagree.

With a price of 2000 and no label, the present code shows 2500 ₸, and the new code shows the same 2500 ₸ with no extra row. With a price of 2000 and a label such as "Delivery", the total is still 2500 ₸, and a caption row below it shows "Delivery" on the left and 500 ₸ on the right. A null price gives 500 ₸ today and continues to do so. If a label is passed in that case, the extra row also shows 500 ₸, which correctly explains the whole displayed amount, so I see no reason to hide the row when the price is missing.

The new parameter goes last, after modifier, so existing calls still compile whether they use positional or named arguments. The row sits between the total and the helper text, because it explains the amount directly above it. It reuses the helper text's caption style, secondary label colour and 16.dp side padding, so it reads as a detail and not as a second total. The label takes weight 1, as priceText does, which lets a long translation wrap without pushing the amount out of the row. The comment that states the number beside the total should refer to the shared value instead.

A Compose test should pin down three cases: no label with a price of 2000 shows only 2500 ₸, a label with the same price shows both 2500 ₸ and 500 ₸, and a label with a null price shows 500 ₸ twice. The screen that uses this block probably still needs a localized label before customers see the new line, and that is a separate step.

@@ -128,7 +128,12 @@
     priceText: String, priceHelperText: String,
     price: Int?, orderNumber: String, onStartProcessClicked: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    surchargeText: String? = null,
+) {
+    // Fixed surcharge, read by both the total and the optional surcharge line so that they always
+    // agree.
+    val surcharge = 500
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -156,8 +161,29 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Shown amount includes a fixed surcharge of 500
-            Text(text = "${(price ?: 0).plus(500)} \u20b8", style = AppTheme.text.body)
+            // Shown amount includes the fixed surcharge
+            Text(text = "${(price ?: 0).plus(surcharge)} \u20b8", style = AppTheme.text.body)
+        }
+        // The surcharge is listed separately only when the caller supplies a label for it.
+        if (surchargeText != null) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = surchargeText,
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.text.caption,
+                    color = AppTheme.colors.label.secondary
+                )
+                Text(
+                    text = "$surcharge \u20b8",
+                    style = AppTheme.text.caption,
+                    color = AppTheme.colors.label.secondary
+                )
+            }
         }
         Text(
             text = priceHelperText,
